The portal game manager test repeats the same small steps throughout. The gateway system property is set by hand in four places. The cached-list test resets the singletons before almost every fetch. The expected list of dream-box packages is spelled out in one test, while the cached-list test only checks that three games come back.

Please tidy this so each step is stated once. The cache checks should assert the same games, in the same server order, as the live fetch. That way a cache that returns the wrong games or reorders them no longer passes unnoticed.

Three repeated steps run through the test. The first is pointing the manager at a gateway, written as `System.setProperty("dreambox.gateway", ...)`. It appears in `setUp` and in `tearDown` with `gateway.baseUrl()`, in the filtering test with `other.baseUrl()`, and in the cached-list test with `down.baseUrl()`. The property name is typed out four times, and a typo in any one of them would quietly send that fetch to the wrong gateway.

The second step is the fetch that starts from nothing. In `gatewayDownShowsCachedListElseServiceError`, `ProcessState.resetSingletons()` comes immediately before `fetch()` four times. The reset is what makes each of those fetches meaningful. The comment before the first one says that a "loaded" result can only come from the cache file because the in-memory list was dropped. Keeping the reset and the fetch apart as two statements means a later edit can drop the reset, and the test would still pass while proving nothing about the cache.

The third step is the expected list. `libraryLoadsDreamBoxGamesInServerOrder` spells out the three dream-box packages in server order. The cached-list test then checks only `getAllPortalGames().size()` against 3, twice. That count is weaker than what the test's own comments claim. Suppose the cache file came back as pixelfarm, skyrunner, dragonisle. Today that list gives 3, equals 3, and passes. The live fetch, by contrast, is required to give skyrunner, dragonisle, pixelfarm. Three games that were the wrong ones would pass just the same.

My plan is to give each step one home. A static `useGateway(String baseUrl)` sets the property. `setUp`, `tearDown`, the filtering test and the cached-list test all call it. Each caller still passes the same base URL it passes now, so every fetch goes to the same gateway as before.

A `refetch()` helper resets the singletons and then calls `fetch()`, returning the recorded event. The cached-list test uses it for each fetch after the first. The first fetch stays a plain `fetch()`, because `setUp` has already reset the singletons, and that fetch has to reach the live gateway to write the cache file.

For the cached-list test, the order of operations stays exactly as it is. The monitor is rebuilt, then `setNetwork(-1)` runs, then the reset and fetch happen. The cache file is deleted before the next reset and fetch. `setNetwork(ConnectivityManager.TYPE_WIFI)` runs before the last reset and fetch. The helper only folds the reset into the fetch line that already follows it. `fetch()` itself stays untouched, since `refetch()` builds on it and still clears `event` before starting.

The expected packages become a `DREAM_BOX_GAMES` constant. Its comment carries the note that Chess Club lacks the dream-box bit, which today sits as a line comment in the library test. The library test compares `packages(games)` with the constant, so that check is unchanged. Both cache assertions become `assertEquals(DREAM_BOX_GAMES, packages(PortalGameManager.getInstance().getAllPortalGames()))`.

That is stricter than the size check, and the strictness is reasonable. The filtering test already shows that `getAllPortalGames` keeps file order. The cache is written from the first fetch's list, so it probably holds the same three games in the same order. With the new assertion, the reordered cache in my earlier example fails with a list mismatch. The correct cache, skyrunner, dragonisle, pixelfarm, passes as it does today. The comment before the first cache fetch needs to say "the three games in server order" so that it matches the stronger check.

I considered one more option. `setUp` could simply call `refetch()`, or `fetch()` could always reset first. Neither fits. `setUp` must not fetch at all, and the filtering test and the first fetch of the cached test rely on `setUp`'s reset rather than one of their own. Making `fetch()` always reset would also hide which fetches depend on an empty list. I also considered a helper for the JSON entries in the filtering test. That test already builds every entry from one format string, so there is nothing repeated to fold.

Every existing check is kept. The event strings "loaded", "network" and "failed:500" are asserted exactly as before. The file deletion is still asserted true. `isPortalListEmpty` is still checked at the end. The only change in strength is the move from a count to the full ordered list. The class comment and the `gateway` field's comment still describe `setUp` and `tearDown` correctly, because both still restore the shared gateway's address, now through the helper.

@@ -50,6 +50,13 @@
      */
     private static GatewayServer gateway;
 
+    /**
+     * The dream-box games of the shared gateway's list, in server order; Chess Club lacks the
+     * dream-box bit and is not among them.
+     */
+    private static final List<String> DREAM_BOX_GAMES =
+            List.of("com.stubgames.skyrunner", "com.stubgames.dragonisle", "com.stubgames.pixelfarm");
+
     /** Last EventDispatcher event: "loaded", "failed:CODE", "network" or "empty". */
     private String event;
 
@@ -91,7 +98,7 @@
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("dreambox.gateway", gateway.baseUrl());
+        useGateway(gateway.baseUrl());
         // Drops the previous test's manager and preferences, so the first fetch of each test
         // starts from an empty list.
         ProcessState.resetSingletons();
@@ -106,7 +113,7 @@
         EventDispatcher.getInstance().remove(listener);
         // Restored here as well, because a test that switched gateways may have failed an
         // assertion before it could set the property back.
-        System.setProperty("dreambox.gateway", gateway.baseUrl());
+        useGateway(gateway.baseUrl());
         // Stops the download, pool and analytics work this test's Application started, before
         // Robolectric tears that Application down.
         ProcessState.endApp();
@@ -134,13 +141,25 @@
         return names;
     }
 
+    /** Points the manager's next fetch at the gateway with this base URL. */
+    private static void useGateway(String baseUrl) {
+        System.setProperty("dreambox.gateway", baseUrl);
+    }
+
+    /**
+     * Drops the manager and preferences before fetching, so the result cannot come from the list
+     * an earlier fetch left in memory.
+     */
+    private String refetch() throws Exception {
+        ProcessState.resetSingletons();
+        return fetch();
+    }
+
     @Test
     public void libraryLoadsDreamBoxGamesInServerOrder() throws Exception {
         assertEquals("loaded", fetch());
         List<DisplayGame> games = PortalGameManager.getInstance().getTopGames(20);
-        // Chess Club lacks the dream-box bit
-        assertEquals(List.of("com.stubgames.skyrunner", "com.stubgames.dragonisle", "com.stubgames.pixelfarm"),
-                packages(games));
+        assertEquals(DREAM_BOX_GAMES, packages(games));
         // Nothing is installed or downloaded in a fresh test, so the first game is still offered
         // for download.
         assertEquals(DisplayGame.GameStatus.DOWNLOAD, games.get(0).getGameStatus());
@@ -163,7 +182,7 @@
         Files.write(dir.resolve("games.json"), games.getBytes(StandardCharsets.UTF_8));
         GatewayServer other = GatewayServer.start(dir);
         try {
-            System.setProperty("dreambox.gateway", other.baseUrl());
+            useGateway(other.baseUrl());
             assertEquals("loaded", fetch());
             // Only B and A remain, in file order: NoUrl is left out for its URL and NoPackage for
             // its null package name.
@@ -182,13 +201,12 @@
         // answers.
         GatewayServer down = GatewayServer.start(null);
         down.stop();
-        System.setProperty("dreambox.gateway", down.baseUrl());
-
-        // With the in-memory list dropped, a "loaded" result with three games can only come from
-        // the cache file.
-        ProcessState.resetSingletons();
-        assertEquals("loaded", fetch());
-        assertEquals(3, PortalGameManager.getInstance().getAllPortalGames().size());
+        useGateway(down.baseUrl());
+
+        // With the in-memory list dropped, a "loaded" result with the three games in server order
+        // can only come from the cache file.
+        assertEquals("loaded", refetch());
+        assertEquals(DREAM_BOX_GAMES, packages(PortalGameManager.getInstance().getAllPortalGames()));
 
         // Offline, the cached list shows too; with no cache it is a network error. The monitor is
         // made for this test's Application: one made for another's hears none of its broadcasts.
@@ -198,19 +216,16 @@
         // the broadcast.
         NetworkMonitor.getInstance(RuntimeEnvironment.getApplication());
         ProcessState.setNetwork(-1);
-        ProcessState.resetSingletons();
-        assertEquals("loaded", fetch());
-        assertEquals(3, PortalGameManager.getInstance().getAllPortalGames().size());
+        assertEquals("loaded", refetch());
+        assertEquals(DREAM_BOX_GAMES, packages(PortalGameManager.getInstance().getAllPortalGames()));
         // Deleting the cached list; the assertion also proves that the first fetch wrote it.
         assertTrue(FileDirs.getFile("DisplayGames").delete());
-        ProcessState.resetSingletons();
-        assertEquals("network", fetch());
+        assertEquals("network", refetch());
         // Back online with the gateway still down and no cache, the next fetch is expected to be
         // reported as status 500 and leave the list empty.
         ProcessState.setNetwork(ConnectivityManager.TYPE_WIFI);
 
-        ProcessState.resetSingletons();
-        assertEquals("failed:500", fetch());
+        assertEquals("failed:500", refetch());
         assertTrue(PortalGameManager.getInstance().isPortalListEmpty());
     }
 }
